Reaching the bottom of the protocol list downloads the whole list again. The request carries only the user id, so the reply can never hold a further page, yet the rows are cleared and rebuilt every time scrolling stops at the end.

With rows loaded, scrolling to the end should start nothing and show no loading footer. Pulling up should show the existing "no more" message without a request. With no rows, pulling up should still fetch. When refreshes overlap, a reply older than the one on screen should not rebuild the list. Pull-to-refresh must keep fetching.

The cost here sits in the most ordinary thing a user does with a list, which is scrolling to its end. The scroll listener waits for the idle state, checks that the last item is visible and that the view cannot scroll further down, and then calls `setLoadingMore(true)` on the refresh layout. That puts the layout into its loading-more state, and `onLoadMore` calls `getProtocolList(true, false)`.

That call is not a load-more in any useful sense. The first argument is `refresh`, so it resets `page` to 1, and the reply goes through `resetData()` before anything is added. The service call takes `userId` and nothing else, and the comment on `page` already says the request does not send that value. So the end of the list asks the same question as the first load and throws away the rows it has in order to show the answer.

A concrete case: twenty protocols are loaded and the user flings to the bottom. The last visible position is 19, the count is 20, so 19 equals 20 - 1 and the view cannot scroll down. The listener starts loading-more, a full request goes out, and the reply empties `data`, refills it and notifies the adapter. If the user scrolls up a little and comes back, the same happens again. A list short enough to fit on the screen is worse, because its last row is always visible and any scroll state that settles to idle meets the condition.

Under the new lines the same fling does nothing beyond the scroll itself. No listener is registered for the end position, so there is no footer, no request and no rebuild. The rows on screen are already everything the last reply contained.

I considered keeping the scroll listener and adding a check for loaded rows to its condition. That leaves a listener that can act only when there are no rows, which is when there is hardly anything to scroll. It would also keep the empty `onScroll` callback being invoked during every scroll for no purpose. Taking the listener away is simpler, and the `ViewCompat` and `AbsListView` imports go with it.

The deliberate pull-up gesture is different, because the user asks for something and should get an answer. I keep `onLoadMore` and let it decide. If rows are loaded it shows `pushmsg_center_no_more_msg`, a string the activity already has for this meaning. If there are none it calls `getProtocolList(true, false)` as it does today, so a first load that failed can still be retried by pulling up. The delayed stop after 800 ms stays for both branches, so the footer closes the way it does now.

Disabling the layout's load-more function while rows are present is another possibility. I avoid it because the state could flip while a footer is still open: a retry on an empty list brings rows within the 800 ms, load-more is switched off, and the later request to stop the footer may then be ignored by the layout. Answering inside the callback has no such timing question.

The decision needs a reliable test for loaded rows, and `page` is not one. It looks tempting, since its comment says 1 means nothing has loaded yet, but `getProtocolList` sets it back to 1 as soon as a refresh starts, while the old rows stay on screen until the reply. If that refresh fails, `page` is left at 1 with a full list showing. A small `hasRows()` that looks at `data` itself gives the right answer in those cases. It also has to accept a null `data`, because the list is only created by `resetData()`, and a pull-up before the first reply should fetch as it does now.

There is a second source of needless rebuilding in the same path. Fetches can overlap, since the spinner closes after a fixed delay whether or not the reply is in. Today each successful refreshing reply clears and refills the rows in whatever order it arrives. If fetch 1 is slow and fetch 2 answers first, reply 2 builds the list and reply 1 then tears it down and builds it again from an answer to an earlier question.

I number the fetches to settle this. Each call takes the next `lastFetch` value, and a refreshing reply records its number in `shownFetch` before resetting the data. In the case above reply 2 sets `shownFetch` to 2, and reply 1 arrives with 1 < 2 and returns before `resetData()`. When the replies come in order, 1 is applied and then 2, exactly as now, because neither is below the recorded number. The comparison is strict and numbers are never reused, so a reply cannot block itself.

The tempting stronger step is to refuse a new fetch while one is pending. That needs a dependable signal that a request has ended, including when it fails, and the subscriber here only reacts to `onNext`. If some failure path never reports back, a pending flag would stay set and pull-to-refresh would be dead until the page is reopened. I would rather allow an occasional duplicate request that the user asked for. For the same reason I do not drop a reply merely because a newer fetch has started: the newer one may fail, and the older answer is then still the best available.

The numbering applies only when `refresh` is true. `getProtocolList` is public and also accepts false, which appends instead of replacing, so dropping such a reply could lose rows a caller expects. A reply whose code is not "000000" never reaches the recording line either, so a failed fetch cannot outrank a good earlier one that arrives late. As far as I know the program only starts this activity through an `Intent`, and that keeps working because no signature changes.

One behaviour is given up knowingly: scrolling to the end no longer happens to pick up protocols created since the last load. Pull-to-refresh is the gesture for that, and it still fetches every time. On an empty list the scroll listener might also have fired on a stray swipe, since a last position of -1 equals 0 - 1. The pull-up gesture covers that case on purpose, so I do not keep the accident. The header comment describes the bottom of the list as switching into loading-more, so it has to be rewritten along with the code.

A test should pin the request count more than the visuals. With a non-empty reply applied, scrolling to the end leaves the count at one, and invoking the load-more callback also leaves it at one while showing the message. With an empty reply or none at all, the callback raises the count. For overlap, two refreshes answered in reverse order must leave the second reply's rows in place, and answered in order must also end with the second reply's rows. A refresh that fails with rows on screen, followed by a pull-up, should give the message, which guards the choice of `data` over `page`.

@@ -1,15 +1,15 @@
 /*
- * Lists the current user's protocols, fetched by user id, with pull-to-refresh, load-more and an
- * empty-state view. Every fetch goes through getProtocolList. Its reply handler appends to the
- * shared data list, advances page and then creates or notifies the adapter. data must exist before
- * the adapter is first built; resetData creates it when it is null. Reaching the bottom of the
- * list switches the refresh layout into its loading-more state.
+ * Lists the current user's protocols, fetched by user id, with pull-to-refresh, a pull-up gesture
+ * and an empty-state view. Every fetch goes through getProtocolList and asks for the whole list.
+ * There are no further pages, so the pull-up gesture fetches only while no rows are loaded and
+ * otherwise just says that there is nothing more. The reply handler appends to the shared data
+ * list, advances page and then creates or notifies the adapter. A refreshing reply older than the
+ * one on screen is dropped. data must exist before the adapter is first built; resetData creates
+ * it when it is null.
  */
 package com.garlaren.east.eastapplication.ui.mine.protocol;
 
-import android.support.v4.view.ViewCompat;
 import android.view.View;
-import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -57,6 +57,16 @@
    * itself does not send this value.
    */
   private int page = 1;
+  /**
+   * Number of the most recently started fetch. Fetches can overlap, because the spinner stops
+   * after 800 ms even when the reply is still on its way.
+   */
+  private int lastFetch = 0;
+  /**
+   * Number of the newest refreshing fetch whose reply has been shown; 0 means none has. A
+   * refreshing reply with a lower number comes too late to be worth rebuilding the rows for.
+   */
+  private int shownFetch = 0;
 
   @Override
   public int setLayout() {
@@ -95,7 +105,13 @@
     refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore() {
-        getProtocolList(true, false);
+        // A reply always holds the whole list, so with rows loaded there is nothing further to
+        // fetch. Without rows the gesture works as a retry.
+        if (hasRows()) {
+          ToastUtils.getInstance().showTableToast(getString(R.string.pushmsg_center_no_more_msg));
+        } else {
+          getProtocolList(true, false);
+        }
         refreshLayout.postDelayed(new Runnable() {
           @Override
           public void run() {
@@ -106,25 +122,8 @@
         }, 800);
       }
     });
-    // Load-more starts only when scrolling stops with the last item visible and the list cannot
-    // scroll further down.
-    list_view.setOnScrollListener(new AbsListView.OnScrollListener() {
-      @Override
-      public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // 滚动到最后一个时
-        if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1
-            && !ViewCompat.canScrollVertically(view, 1)) {
-          if (refreshLayout != null) {
-            refreshLayout.setLoadingMore(true);
-          }
-        }
-      }
-
-      @Override
-      public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-
-      }
-    });
+    // Scrolling to the end of the list deliberately triggers nothing: the rows are already
+    // complete, and a fetch there would only download and rebuild the same list.
   }
 
   @Override
@@ -154,6 +153,14 @@
     } else {
       data.clear();
     }
+  }
+
+  /**
+   * Whether a reply has filled the list. page cannot answer this: it goes back to 1 as soon as a
+   * refresh starts, while the old rows are still there.
+   */
+  private boolean hasRows() {
+    return data != null && !data.isEmpty();
   }
 
   private void setOrNotifyAdapter() {
@@ -178,6 +185,8 @@
     if (refresh) {
       page = 1;
     }
+    // Fetches are numbered in the order they start, so that replies can be told apart by age.
+    final int fetch = ++lastFetch;
     new RequestExecutor<ProtocolListBean>().execute(RetrofitClient.getApiService().getProtocolList(userId),
         new ProgressSubscriber(mActivity, showProgress) {
           @Override
@@ -195,6 +204,12 @@
               case "000000":
 
                 if (refresh) {
+                  // Example: fetches 1 and 2 overlap and 2 is answered first. shownFetch is then
+                  // 2, so reply 1 stops here instead of clearing and rebuilding the rows.
+                  if (fetch < shownFetch) {
+                    return;
+                  }
+                  shownFetch = fetch;
                   resetData();
                 }
 
